The cart throws away the user's ticks every time it reloads. The list is fetched again on every resume and every pull-to-refresh, and each load builds fresh cart objects, so all ticks are lost. Someone who ticks three lines, opens one product page and comes back finds nothing ticked and a total of 0. The same happens after backing out of order confirmation or rotating the screen. Ticks should survive reloads and activity recreation, and lines that have left the cart should drop out of the selection. Quantities, edit mode and the rest of the screen stay as they are.

Right now the only record of what the user ticked is the selected flag on each CartEntity in `list`. The ticking code (`ivState`'s listener and `clickAll`) writes that flag. `checkAll`, the buy branch of `onClick` and `deleteCart` read it. Nothing else keeps the selection.

The trouble is in `initData`. On success it runs `list = result.getListObj(CartEntity.class)`, which parses a brand-new list of objects. Their selected flag is whatever the parser produces, which is very probably false. `initData` runs from `onResume`, so it runs on the first show and after every return from another screen. It also runs on every pull-to-refresh and after a successful delete. So any trip away from the cart and back clears every tick.

Here is an example. The cart holds lines with ids 5, 9 and 12. Line 5 costs "12.50" × 2 and line 9 costs "3.00" × 1, and the user ticks both. `checkAll` shows 28.0 and leaves the select-all icon off, because 12 is not ticked. The user taps 12's image to look at the product and goes back. `onResume` reloads, and now nothing is ticked, the total is 0 and the icon is still off. The user has to tick everything again. Backing out of ConfirmOrderActivity without ordering gives the same result. That one hurts more, because the user was one step from paying. Rotating the screen also recreates the activity and loses the ticks.

The fix is to keep the selection somewhere that lives longer than any single list: a set of the ticked lines' ids held in a field on the activity. Whenever a tick changes, the set changes with it. After every successful load, the new objects are ticked again from the set.

Keying the set by id is the natural choice. `deleteCart` already identifies lines by `entity.getId()`, and the quantity calls pass the same id. I store the ids as strings from `String.valueOf(entity.getId())`. This works whether the id is an int, a long or a String. It also gives exactly the text `deleteCart` appends into its comma list, since `StringBuilder.append` renders each of those types the same way `String.valueOf` does. That lets the delete path remove ids straight from the pieces of `finalCartIds`.

I could instead keep the old `list` around and copy flags by matching ids when a new list arrives, which needs no new field. But that only survives reloads inside one activity instance. A recreated activity starts with an empty `list`. A set of strings goes straight into the saved-instance Bundle with `putStringArrayList`, and it reads clearly at every place ticks change. So I store it in `onSaveInstanceState` under a constant key and restore it in `onCreate` before anything loads. Then the first `onResume` load after a rotation ticks the right lines again.

To keep the set and the flags in step, every tick change should go through one helper, `setLineSelected`. It sets the flag and adds or removes the id. The row listener calls it with the inverse of the icon state, exactly as it inverts today. `clickAll` calls it for every line, so select-all fills the set and clearing all empties it. The quantity buttons do not touch ticks and need no change.

The load side lives in a second helper, `restoreSelection`, called right after the new list is parsed and before the empty/non-empty branch. It walks the new list and ticks every line whose id is in the set. It then rebuilds the set from only the lines that are ticked now. That step prunes ids of lines that have left the cart: lines bought through checkout, deleted elsewhere or expired on the server. Without pruning, a stale id could sit in the set and tick a line in some later load that happens to reuse it. It would also keep growing across a long session.

One detail in that helper: if the parsed entity already reports itself as selected, I keep it ticked and record its id. I don't force the flag to false. Today any such server-side flag would show up as a tick. Overriding it would change behaviour that the current lines allow. Respecting it keeps the old result for that case and adds the remembered ticks on top.

For an empty result, `restoreSelection` walks nothing and the rebuilt set is empty. The selection is cleared, which is right: nothing is left to tick. The rest of the empty branch stays as it is. `checkAll` still ends with the icon selected and the total at 0, as its existing comment says. On a failed load, `restoreSelection` is never reached, because the call sits inside `result.isSuccess()`. The set and the list on screen stay as they were.

`deleteCart` also gets a small change. When the server confirms the delete, I remove each id from `finalCartIds.split(",")` before calling `initData`. The reload would prune them anyway, but only if it succeeds. Dropping them right away keeps the set correct even if that reload fails. The order of the request, the toast text and the dialog flow do not change.

Edit mode is untouched. `clickEdit` already carries ticks between the two modes, and a non-empty load still leaves edit mode as its comment says. The only difference is that the ticks now stay through that load. The checkout branch still builds `temp` from the selected flags in `list`, and those flags are now restored, so it behaves as before within one visit. Only lines that survived a reload can come back ticked.

Back to the example with the new code. The user ticks 5 and 9, and the set becomes {"5", "9"}. After coming back from 12's product page, the reload produces new objects, and `restoreSelection` ticks 5 and 9. `checkAll` shows 28.0 again, with the icon off. Now suppose line 9 was ordered on another device in the meantime. The reload returns only 5 and 12, so only 5 is ticked, the set shrinks to {"5"} and the total is 25.0. If the user rotates the screen first, the Bundle carries ["5", "9"] into the new instance, and the first load restores the same state.

A test should check four things. A successful reload keeps ticked lines ticked and the total the same. Ids missing from a reload leave the set, and an empty reload clears it. Select-all followed by clear-all leaves the set empty. A confirmed delete removes the deleted ids even when the following load fails. A recreation test should put ids in the saved state and confirm that the first load ticks those lines. The header comment, which says ticks live as flags on the objects, has to be updated to describe the id set.

@@ -2,7 +2,9 @@
  * Shows the shopping cart as a pull-to-refresh list that is fetched again from ShopBo on every
  * resume and every refresh. The user can tick items, change quantities, delete the ticked items or
  * send them to order confirmation. Ticks live as flags on the CartEntity objects in the list
- * field. Ticking, select-all, quantity changes, edit toggling and loading all end in checkAll,
+ * field and are mirrored by id in a set, so a reload (or a recreated activity) ticks the same
+ * lines again, and lines that have left the cart drop out of the selection. Ticking, select-all,
+ * quantity changes, edit toggling and loading all end in checkAll,
  * which resets the select-all icon and the total price. Edit mode hides the buy area and shows the
  * delete button.
  */
@@ -41,7 +43,9 @@
 import com.sohh.android.statepage.state.SuccessState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartActivity extends BaseActivity implements View.OnClickListener {
 
@@ -85,15 +89,42 @@
      * all read this field rather than the adapter's data.
      */
     private List<CartEntity> list = new ArrayList<>();
+
+    /**
+     * Key under which the ticked cart ids are saved when the activity may be recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedCartIds";
+
+    /**
+     * Ids of the ticked lines, as strings. Each load builds new CartEntity objects, so ticks are
+     * carried from one load to the next through these ids rather than through the old objects.
+     * Every tick change goes through setLineSelected to keep this set and the flags in step.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ticks from before a recreation are restored here, before the first load in onResume
+        // applies them to the fresh list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_cart);
         // Wraps the refresh layout so initData can switch between the empty and content states.
         multiStateContainer = MultiStatePage.bindMultiState(smartRefreshLayout);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the lines themselves are fetched again on the next resume.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
 
@@ -134,10 +165,10 @@
                 GeekBitmap.display(mActivity, ivImage, item.getPicture());
                 ivState.setSelected(item.isSelected());
 
-                // Inverts the icon's current state, stores it on the item, redraws every row, then
-                // updates the total and the select-all icon.
+                // Inverts the icon's current state, stores it on the item and in the id set,
+                // redraws every row, then updates the total and the select-all icon.
                 ivState.setOnClickListener(view -> {
-                    item.setSelected(!ivState.isSelected());
+                    setLineSelected(item, !ivState.isSelected());
                     adapter.notifyDataSetChanged();
                     checkAll();
                 });
@@ -210,6 +241,9 @@
                 if (result.isSuccess()) {
 
                     list = result.getListObj(CartEntity.class);
+                    // The parsed lines are new objects; tick the ones that were ticked before the
+                    // load and forget ids whose lines are no longer in the cart.
+                    restoreSelection(list);
 
                     // An empty cart hides both the bottom bar and the edit button, so neither
                     // delete nor checkout can be reached.
@@ -306,6 +340,12 @@
                     @Override
                     public void onResultSuccess(int backCode, Result result) {
                         if (result.isSuccess()) {
+                            // The deleted lines no longer exist, so their ticks are dropped now
+                            // rather than left for the reload to prune, which it only does on
+                            // success.
+                            for (String id : finalCartIds.split(",")) {
+                                selectedIds.remove(id);
+                            }
                             // Reloading after a delete also leaves edit mode and empties the
                             // screen if no lines remain.
                             initData();
@@ -339,10 +379,49 @@
         // all three become ticked; only when all are ticked does a tap clear them.
         boolean allSelected = !ivAll.isSelected();
         for (CartEntity entity : list) {
-            entity.setSelected(allSelected);
+            setLineSelected(entity, allSelected);
         }
         adapter.notifyDataSetChanged();
         checkAll();
+    }
+
+    /**
+     * The id under which a line is remembered. String.valueOf gives the same text that
+     * deleteCart appends for the line, so ids taken from its comma list match these keys.
+     */
+    private static String keyOf(CartEntity entity) {
+        return String.valueOf(entity.getId());
+    }
+
+    /**
+     * Ticks or unticks one line and records the change in selectedIds, so the tick survives the
+     * next load.
+     */
+    private void setLineSelected(CartEntity entity, boolean selected) {
+        entity.setSelected(selected);
+        if (selected) {
+            selectedIds.add(keyOf(entity));
+        } else {
+            selectedIds.remove(keyOf(entity));
+        }
+    }
+
+    /**
+     * Ticks every freshly loaded line whose id was ticked before, keeps any line that already
+     * arrives ticked, then rebuilds selectedIds from the lines that are ticked now. Ids of lines
+     * that left the cart are dropped this way; an empty list clears the set.
+     */
+    private void restoreSelection(List<CartEntity> fresh) {
+        Set<String> kept = new HashSet<>();
+        for (CartEntity entity : fresh) {
+            String key = keyOf(entity);
+            if (entity.isSelected() || selectedIds.contains(key)) {
+                entity.setSelected(true);
+                kept.add(key);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(kept);
     }
 
     /**
